Text with type= style tags displays wrongly when a brace has no partner. A leftover '{' or '}' makes neighbouring text appear twice, and a '}' ahead of any tag can throw. Unpaired braces should show once, as ordinary unstyled text, with properly paired tags unaffected.

The loop in applyStyleSpans assumes that every '{' is followed by its own '}' and that every '}' closes a tag. At a '{' it stores the untagged text since the last '}', but firstCloseTagPos does not move. If that '{' never closes, the tail segment starts from the same point and stores the same text again. At a '}' it always reads from firstStartTagPos, even when that tag is already finished or none has begun.

Two inputs show it. For "{type=04,5} to {A" the present segments are an empty one, "5", " to " and the tail " to {A", so the joined text is "5 to  to {A". For "{type=02,abc} x}" the second '}' rereads from position 9 and stores "abc} x" with code 2, giving "abcabc} x", all struck through. A stray '}' at position 0 is worse: it asks for substring(9, 0), which throws.

I would rather track the first character no segment holds yet than search ahead for a matching '}'. At a '{' that position moves to the brace itself, so an unpaired one falls into the next untagged segment; at a real close it moves past the '}'. firstStartTagPos returns to -1 after each close, so a '}' with no open tag is simply left as plain text. The two inputs then give "5 to {A" and "abc x}", with only "abc" struck through. When several '{' come before one '}', the latest still opens the tag, as it does now: "{ {type=02,xyz}" keeps giving "{ xyz".

The tail test has to change too, because a text ending in '}' may now end in a plain one; it should ask whether anything is left over. Paired tags yield the same segments as before. A paired tag too short to hold a code, or with a non-numeric one, still throws; that is a separate question about malformed tags. Tests should pin both inputs above, a leading '}', a '{' as the last character, and a well-formed string with text on either side of its tag.

@@ -109,21 +109,22 @@
         List<PoiSelectOCEstimateSpanConfig> textSpanConfigList = new ArrayList<PoiSelectOCEstimateSpanConfig>(); // 存放每段文字
 
         //1：无样式；2：删除线；4：绿色字体
-        int firstStartTagPos = 0;
-        int firstCloseTagPos = 0;
+        int firstStartTagPos = -1; // position of the open '{', or -1 outside a tag
+        int plainStartPos = 0; // first character that no segment holds yet
         int length = text.length();
 
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c == TAG_OPEN) {
                 PoiSelectOCEstimateSpanConfig textConfig = new PoiSelectOCEstimateSpanConfig();
-                // Untagged text runs from just after the previous '}' (or from 0 when none has
-                // been seen) up to this '{', and may be empty.
-                textConfig.text = text.substring(firstCloseTagPos == 0 ? 0 : firstCloseTagPos + 1, i);
+                // Untagged text runs from the first character no segment holds yet up to this
+                // '{', and may be empty. An unpaired '{' falls into the next untagged segment.
+                textConfig.text = text.substring(plainStartPos, i);
                 textConfig.startIndex = -1;// 没带标签的文字startIndex设为-1
                 textSpanConfigList.add(textConfig);
                 firstStartTagPos = i;
-            } else if (c == TAG_CLOSE) {
+                plainStartPos = i;
+            } else if (c == TAG_CLOSE && firstStartTagPos != -1) {
                 PoiSelectOCEstimateSpanConfig textConfig = new PoiSelectOCEstimateSpanConfig();
                 // Offsets inside a tag are counted from '{'. The characters at 6 and 7 are the
                 // style code, and the text starts at 9. For "{type=02,xyz}" the code "02" parses
@@ -134,14 +135,15 @@
                 CharSequence spanningType = text.subSequence(firstStartTagPos, i).subSequence(6, 8);
                 textConfig.startIndex = Integer.parseInt(spanningType.toString());
                 textSpanConfigList.add(textConfig);
-                firstCloseTagPos = i;
-            }
-
-
-            // 末尾不是"}"时，把最后一段不带标签的文字也加进去
-            if (i == text.length() - 1 && c != TAG_CLOSE) {
+                firstStartTagPos = -1;
+                plainStartPos = i + 1;
+            }
+
+
+            // 末尾还有未归入任何分段的文字时，作为不带标签的文字加进去
+            if (i == text.length() - 1 && plainStartPos < length) {
                 PoiSelectOCEstimateSpanConfig textConfig = new PoiSelectOCEstimateSpanConfig();
-                textConfig.text = text.substring(firstCloseTagPos == 0 ? 0 : firstCloseTagPos + 1, text.length());
+                textConfig.text = text.substring(plainStartPos, text.length());
                 textConfig.startIndex = -1;
                 textSpanConfigList.add(textConfig);
             }
